The city hall screen shows the population cap, copper cap and copper output for the current level only. A player deciding whether to upgrade, or to speed up an upgrade, cannot tell from it what the next level brings. Each of the three figures should also show how much it rises at the next level. Where there is no next level or no rise, it should read as it does today.

The three figures are each written straight from `levelInfo`: `mMaxPopulation`, `mMaxCopperStroed` and `mCopperOutput` go through `int2String` and into their text views. Nothing beside them says what the next level is worth, although `btn_upgrade` is looked up right after them in the same method. The data is very likely at hand already, because `levelInfo` is a `MansionLevel.LevelEffect` and the mansion level config is indexed by level, so asking it for `curLevel + 1` gives the same kind of record.

I show the gain in brackets after the current value instead of printing both totals. The current number stays first, where players expect it, and the rise can be read without subtracting one total from the other. It also needs no new words, only digits and signs, so no string resource has to be added. Separate text views for the gains would be tidier visually, but they would mean changing the layout as well, which is more than this needs. I still want to look at the screen with large values, since I have to check that the existing views have room for the longer text.

Take a population cap of 5000 at the current level and 6000 at the next. Today the view reads "5000"; with the change it reads "5000 (+1000)". If copper output is 300 at both levels, it reads "300" today and still reads "300", because `withGain` adds the bracket only when the next value is strictly greater. A value that falls from one level to the next would also be shown plain, so the screen never prints an odd "+-50".

The top level is the main edge case. `getNextLevelInfo` looks up the next record only while `curLevel` is below `buildingTopLevel`, and otherwise returns `levelInfo` itself, so every comparison is a value against itself and the plain number comes out. The cap and the level table are probably maintained separately, so a missing row is possible; a null result falls back to `levelInfo` in the same way. Returning the current record in those cases keeps the three `setText` calls free of null checks. I do assume that a missing level gives null and not an exception, which still has to be checked in the config class. The bracket does not depend on whether an upgrade is running, and that suits me: during one it tells the player what finishing it sooner would bring.

`MainActivity` only opens this screen by its class, and `BattleArrayTest` waits for it to be on top, so neither of those uses is affected by the longer text. A test should pin down three cases: a level below the cap with a larger next value shows the bracketed difference, an unchanged value shows only the number, and a building at the cap shows three plain numbers. A case where the level table lacks the next row is worth adding too, since that is the one path the cap check does not cover.

@@ -237,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Level data of the next level, or the current level's own data when the building is at the
+	 * cap or the level table has no next row, so that every gain then comes out as zero.
+	 */
+	private MansionLevel.LevelEffect getNextLevelInfo() {
+		if (curLevel < buildingTopLevel) {
+			MansionLevel.LevelEffect nextInfo = gameConfigRes.getMansionLevel(false)
+					.getLevelEffect(curLevel + 1);
+			if (nextInfo != null) {
+				return nextInfo;
+			}
+		}
+		return levelInfo;
+	}
+
+	/**
+	 * Appends the rise at the next level: 5000 and 6000 give "5000 (+1000)"; without a rise only
+	 * the current value is returned.
+	 */
+	private String withGain(int curValue, int nextValue) {
+		if (nextValue > curValue) {
+			return int2String(curValue) + " (+" + int2String(nextValue - curValue) + ")";
+		}
+		return int2String(curValue);
+	}
+
 	public String int2String(int intValue) {
 		return Integer.toString(intValue);
 	}
@@ -343,17 +369,20 @@
 		TextView curlevelValue = (TextView) findViewById(R.id.curlevelValue);
 		curlevelValue.setText(int2String(curLevel));
 
+		// 下一级数据，用于显示升级后的增量
+		MansionLevel.LevelEffect nextInfo = getNextLevelInfo();
+
 		// 人口上限
 		TextView populaceUpper = (TextView) findViewById(R.id.populaceUpper);
-		populaceUpper.setText(int2String(levelInfo.mMaxPopulation));
+		populaceUpper.setText(withGain(levelInfo.mMaxPopulation, nextInfo.mMaxPopulation));
 
 		// 铜上限
 		TextView copperUpper = (TextView) findViewById(R.id.copperUpper);
-		copperUpper.setText(int2String(levelInfo.mMaxCopperStroed));
+		copperUpper.setText(withGain(levelInfo.mMaxCopperStroed, nextInfo.mMaxCopperStroed));
 
 		// 铜产量
 		TextView copperOutput = (TextView) findViewById(R.id.copperOutput);
-		copperOutput.setText(int2String(levelInfo.mCopperOutput));
+		copperOutput.setText(withGain(levelInfo.mCopperOutput, nextInfo.mCopperOutput));
 
 		TextView officialTopLevelTip = (TextView) findViewById(R.id.officialTopLevelTip);
 
